The cache size shown in settings can read "1024.0KB" or "1024.0MB". That happens when the total falls just below a unit boundary and rounding pushes it up. The text should move to the next unit instead, e.g. "1.0MB", so the figure always stays below 1024.

getFormatSize decides the unit before it rounds. It checks the raw double against 1024 (kiloByte < 1024, then megaByte < 1024). Only after that does it round half up to one decimal with setScale. A value such as 1023.96 passes the check and then rounds to 1024.0. The text can then show a number the unit should never show, which goes against the method's own comment that it keeps the number under 1024. For example, 1,048,525 bytes gives kiloByte = 1023.9501953125. The KB branch is taken and the text is "1024.0KB". The same happens one level up: a megabyte count at or above 1023.95 comes out as "1024.0MB".

The fix is to round first and then decide. For each of the KB and MB branches I build the rounded BigDecimal once and compare it against 1024 with compareTo. If it is below, I return that same rounded value's plain string. If not, I fall through to the next unit. Comparing the rounded value, instead of moving the threshold to something like 1023.95, keeps the check tied to the exact rounding that is printed, so it cannot drift from the scale or rounding mode. Building the rounded value once also means the printed value and the checked value are the same object. The GB branch has no higher unit, so it stays as it is.

With the new lines, 1,048,525 bytes rounds to 1024.0 KB. That is not below the limit, so megaByte ≈ 0.99995 rounds to 1.0 and the result is "1.0MB". At 1,048,524 bytes, kiloByte is 1023.94921875, which still gives "1023.9KB" as today. The documented examples are unchanged: 1023 gives "1023B", 1536 gives "1.5KB", and 1,572,864 gives "1.5MB". The bytes branch works on whole numbers and needs no change.

A test should cover both sides of each boundary: 1,048,524 and 1,048,525 bytes for KB to MB, and the matching pair around 1023.95 MB for MB to GB. The doc comment should state that the check uses the rounded value. The public methods keep their signatures, so the settings screen only sees the corrected text.

@@ -76,21 +76,25 @@
     }
 
     /**
-     * Picks the largest unit that keeps the number under 1024 and rounds half up to one decimal:
-     * 1023 gives "1023B", 1536 gives 1.5 so "1.5KB", and 1,572,864 gives 1536 KB, then 1.5, so
-     * "1.5MB".
+     * Picks the largest unit that keeps the rounded number under 1024 and rounds half up to one
+     * decimal: 1023 gives "1023B", 1536 gives 1.5 so "1.5KB", and 1,572,864 gives 1536 KB, then
+     * 1.5, so "1.5MB". The check is made on the rounded value, so 1,048,525 bytes, which is
+     * 1023.95... KB, gives "1.0MB" rather than "1024.0KB".
      */
     private static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double kiloByte = size / 1024d;
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kiloRounded = new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (kiloRounded.compareTo(limit) < 0) {
+            return kiloRounded.toPlainString() + "KB";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaRounded = new BigDecimal(megaByte).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (megaRounded.compareTo(limit) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
         return new BigDecimal(gigaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
